The location picker's search gets confused while the user types. Every keystroke sends its own search, and replies can come back in any order. A slow reply for "ca" can replace the results for "cafe", and loading more then pages "ca". Whether a reply replaces or extends the list depends on the page number the map SDK echoes back. A search repeated with the same keyword counts as "next page". A first page of 19 results still offers load-more. Each search should start cleanly, later pages should append, and replies from superseded searches should be ignored.

Today every change in the search box runs straight into queryPois from afterTextChanged, as long as the box is not empty and a fix exists. Typing "cafe" therefore sends four poiSearch requests, for "c", "ca", "caf" and "cafe". Each one has a different key from the last stored query, so each asks for page 0. Nothing ties a callback to the request that caused it. Every callback that returns data stores data.getQuery() into query and calls showPois. If the "ca" reply happens to arrive last, the list shows "ca" results under a box that says "cafe". The stored query also now has key "ca", so onLoadMoreRequested pages through "ca" as well.

The page number is derived from that echoed query. A key equal to query.getKey() asks for query.getPageNum() + 1, and two empty keys also count as equal. That confuses "this is the same search again" with "give me the next page". Suppose the user types before a fix arrives. Each edit calls requestLocation, and each successful fix calls queryPois with the box text. Two fixes for "ab" give page 0 from the first. The second sees the same key and asks for page 1, although the user never scrolled.

Whether a reply replaces or appends is decided by query.getPageNum() <= 1. The first request sends pageNum=0. If the SDK echoes what it was sent, the first load-more sends 1, gets 1 back and takes the refresh branch. The second page then replaces the first instead of following it. Whether the SDK echoes the number unchanged or shifts it probably differs between map SDKs. The activity should not have to guess, because it already knows whether it asked for a fresh search or the next page.

The page-length check has its own flaw, and the comment in showPois even spells it out. The blank no-location row is added before list.size() is compared with pageSize. So 19 real results plus the blank make 20 and keep load-more enabled, and the next request is sure to come back short or empty. A related problem is that the end-of-list footer from an earlier search that ran out stays on screen after a new search that has more pages. The only time footers are removed is inside showNotLoading, just before another one is added.

My plan is to stop deriving paging from the echoed PoiQuery and keep the search state in the activity. A fresh search, started by startSearch, bumps a sequence number mSearchSeq. It records the keyword and coordinates in mSearchKey, mSearchLat and mSearchLng, resets mNextPage to 0 and loads page 0. A page request, loadPage, carries its page number and its sequence number into the callback as finals. The callback returns early when seq is not mSearchSeq, so any reply from a superseded search, first page or later page, is dropped. Page 0 always replaces the list and any other page appends, whatever the SDK echoes. After an accepted reply, mNextPage becomes pageNum + 1. The query field is still assigned from the reply, but paging no longer reads it, so its comment needs correcting.

onLoadMoreRequested then asks for mNextPage of the stored keyword and coordinates. It only does so once mSearchKey is set and mNextPage is above 0, which means the first page of the current search has arrived. Today it prefers bdLocation and falls back to the coordinates in the stored query. Since every new fix now starts a fresh search anyway, reusing the coordinates the search began with keeps all pages of one list from one query. I considered calling loadMoreComplete when load-more fires before page 0 has arrived. The adapter would then probably rebind the load-more row and fire the request again in a tight loop. So I leave it waiting, and setNewData from the pending first page resets it.

For the flood of keystroke requests, a sequence check alone would still send four requests for "cafe". So I add a short debounce. afterTextChanged now only removes any pending callback and posts one on an android.os.Handler, delayed by SEARCH_DELAY_MS of 300 ms. The runnable, through searchFromBox, does what afterTextChanged did before. With a non-empty box and a fix it searches the box text, and otherwise it calls requestLocation. The comment about clearing the box still holds there. The sequence check and the debounce cover different things: the debounce cuts requests, and the check guarantees order even when replies are slow. The import for Handler is needed, and onDestroy must remove the pending runnable so that a delayed search does not fire after the activity has finished.

In requestLocation, onSuccess now calls startSearch with the box text and the new fix. Each fix becomes its own page 0 search rather than being counted as a next page. When two fixes race, the later one's sequence wins and the earlier reply is thrown away.

showPois now works out hasMore from list.size() >= pageSize before the blank row is added. On refresh it always adds the blank row, because a refresh now only ever comes from page 0 of a fresh search. Until now that also depended on query.isFirstPage(), which I no longer consult. It then clears footers after setNewData, so a stale end-of-list footer does not survive into a search with more pages. The rest stays as it was: setEnableLoadMore, showNotLoading when the page is short, loadMoreComplete and the second setEnableLoadMore, only driven by hasMore.

For failures, a null getData on a later page currently leaves the load-more spinner running forever, because nothing calls loadMoreComplete. The adapter already offers loadMoreFail, which shows a tap-to-retry row. A retry calls onLoadMoreRequested again with the same mNextPage, which is exactly the right page. A failed first page still leaves the list as it is, as before. hideLoadingView moves below the staleness check. Skipping it for a dropped reply is harmless, because the newer search's own callback, or onError from its fix, hides the loading view.

Here is how the examples come out. Typing "cafe" quickly today sends four requests, and the list ends up showing whichever reply lands last. Afterwards it sends one request for "cafe", page 0, once typing pauses for 300 ms. A first page of 19 results today keeps load-more on, because 19 + 1 = 20 ≥ 20. Afterwards hasMore is false, load-more turns off and the footer appears under the blank row and 19 results. A load-more after a 20-result first page sends pageNum=1 and always appends, where today it probably replaces the list if the SDK echoes 1.

Callers see no difference. Both startAction overloads, the KEY_DATA and RANGE extras, the JSON result and the adapter stay the same, and the range field still goes into the URI because loadPage no longer shadows it with a parameter. A test should pin down a few things. An out-of-order reply for an older keyword must leave the newer results alone. A late load-more reply arriving after a new search has started must be ignored. Page 1 must append after page 0. Nineteen results must end load-more. A failed page 1 must call loadMoreFail and retry page 1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,8 +68,8 @@
     private int range = 1000;
 
     /**
-     * Query echoed back by the last search. Its key and page number decide whether the next call
-     * keeps paging or starts again, and its coordinates back up onLoadMoreRequested.
+     * Query echoed back by the last page accepted for the current search. Paging no longer reads
+     * it; the search state below decides which page comes next.
      */
     PoiQuery query;
     private String curPoiName;//当前选中的坐标名称
@@ -76,6 +77,36 @@
      * Latest location fix, null until LocationHelper first succeeds.
      */
     LocationDTO bdLocation;
+
+    /**
+     * Delay before a search box edit starts a search, so that typing "cafe" sends one request
+     * instead of four.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFromBox();
+        }
+    };
+    /**
+     * Bumped by every fresh search; a response carrying an older number belongs to a superseded
+     * search and is dropped.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Keyword and coordinates of the current search, reused unchanged by every following page.
+     * mSearchKey stays null until the first search is started.
+     */
+    private String mSearchKey;
+    private double mSearchLat;
+    private double mSearchLng;
+    /**
+     * Page to ask for on the next load-more; 0 while the first page of the current search has not
+     * arrived yet.
+     */
+    private int mNextPage = 0;
 
     /**
      * Starts the picker for a result; the chosen item comes back under "KEY_DATA" as JSON with
@@ -105,6 +136,13 @@
         bindView();
         initView();
         requestLocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to fire must not run against a finished activity.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     public void bindView() {
@@ -163,28 +201,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box, or typing before a fix has arrived, gets a fresh fix, whose
-                // search then uses the box's text, instead of keeping the last keyword's results.
-                if (!StringUtils.isEmpty(s) && bdLocation != null) {
-                    String keyword = s + "";
-                    queryPois(keyword, bdLocation.getLatitude(), bdLocation.getLongitude(), range);
-                } else {
-                    requestLocation();
-                }
+                // Only the last edit of a burst of typing starts a search.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
 
-    private void queryPois(String key, double latitude, double longitude, int range) {
-        // A key equal to the last query's key asks for the next page, and two empty keys count as
-        // equal; any other key restarts at 0. For example, if the last query was "cafe" page 2,
-        // "cafe" requests page 3 and "bar" requests page 0.
-        int pageNum = 0;
-        if (query != null) {
-            if ((StringUtil.isEmpty(key) && StringUtil.isEmpty(query.getKey())) || key.equals(query.getKey())) {
-                pageNum = query.getPageNum() + 1;
-            }
-        }
+    private void searchFromBox() {
+        // Clearing the box, or typing before a fix has arrived, gets a fresh fix, whose
+        // search then uses the box's text, instead of keeping the last keyword's results.
+        Editable s = mEditSearch.getText();
+        if (!StringUtils.isEmpty(s) && bdLocation != null) {
+            startSearch(s + "", bdLocation.getLatitude(), bdLocation.getLongitude());
+        } else {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Starts a new search at page 0. Pages still in flight for an earlier search, whether for
+     * another keyword, the same keyword or an older fix, are dropped when they return.
+     */
+    private void startSearch(String key, double latitude, double longitude) {
+        mSearchSeq++;
+        mSearchKey = key;
+        mSearchLat = latitude;
+        mSearchLng = longitude;
+        mNextPage = 0;
+        loadPage(key, latitude, longitude, 0, mSearchSeq);
+    }
+
+    /**
+     * Requests one page of the search numbered seq. Page 0 replaces the list and every later page
+     * is appended, whatever page number the map SDK echoes back.
+     */
+    private void loadPage(String key, double latitude, double longitude, final int pageNum, final int seq) {
 
         StringBuilder param = new StringBuilder();
         String mapId = StaticApplication.getCurMapSdkId();
@@ -199,14 +251,20 @@
         ACRouter.getACRouter().getmClient().invoke(this, new ACUri(param.toString()), new RouterCallback<PoiSearchResultDTO>() {
             @Override
             public void callback(Result<PoiSearchResultDTO> result) {
+                // A newer search has started since this request went out; its results win.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 hideLoadingView();
+                boolean firstPage = pageNum == 0;
                 if (result.getData() != null) {
                     PoiSearchResultDTO data = result.getData();
-                    // Storing the echoed query lets the next call continue from its page number.
                     query = data.getQuery();
-                    // A returned page number of 1 or less replaces the list; higher pages are
-                    // appended.
-                    showPois(data.getPois(), query.getPageNum() <= 1 ? true : false);
+                    mNextPage = pageNum + 1;
+                    showPois(data.getPois(), firstPage);
+                } else if (!firstPage) {
+                    // A failed later page lets the user retry it from the footer.
+                    mAdapter.loadMoreFail();
                 }
             }
         });
@@ -216,29 +274,27 @@
         // A null page leaves the list unchanged.
         if (list == null)
             return;
+        // Only real results count toward the page length, so a first page of 19 results is a
+        // short page even after the blank row is added: load-more turns off and the end-of-list
+        // footer shows.
+        boolean hasMore = list.size() >= pageSize;
         if (refresh) {
-            if (query != null) {
-                if (query.isFirstPage()) {
-                    // LocationSelectAdapter draws this blank item as the no-location row. It
-                    // counts toward the page length below, so 19 results plus the blank item make
-                    // 20 and keep load-more enabled.
-                    list.add(0, new PoiItemDTO());
-                }
-            }
+            // LocationSelectAdapter draws this blank item as the no-location row.
+            list.add(0, new PoiItemDTO());
             mAdapter.setNewData(list);
+            // A new search must not keep the previous search's end-of-list footer.
+            mAdapter.removeAllFooterView();
         } else {
             mAdapter.addData(list);
         }
-        // A page shorter than pageSize means there is no more data: 12 rows turn load-more off and
-        // add the end-of-list footer.
-        mAdapter.setEnableLoadMore(list.size() >= pageSize);
-        if (list.size() < pageSize) {
+        mAdapter.setEnableLoadMore(hasMore);
+        if (!hasMore) {
             showNotLoading();
         }
         mAdapter.loadMoreComplete();
         // Set again after loadMoreComplete, so the adapter ends in the state that the page length
         // chose.
-        mAdapter.setEnableLoadMore(list.size() >= pageSize);
+        mAdapter.setEnableLoadMore(hasMore);
     }
 
     private void requestLocation() {
@@ -252,7 +308,7 @@
             @Override
             public void onSuccess(LocationDTO locationDTO) {
                 bdLocation = locationDTO;
-                queryPois(mEditSearch.getText() + "", bdLocation.getLatitude(), bdLocation.getLongitude(), range);
+                startSearch(mEditSearch.getText() + "", bdLocation.getLatitude(), bdLocation.getLongitude());
             }
 
             @Override
@@ -266,15 +322,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Nothing loads until a first search has returned a query. The current fix is preferred,
-        // and otherwise the coordinates stored in the last query are reused. Passing the stored
-        // key makes queryPois request the following page.
-        if (query != null) {
-            if (bdLocation != null) {
-                queryPois(query.getKey(), bdLocation.getLatitude(), bdLocation.getLongitude(), range);
-            } else {
-                queryPois(query.getKey(), query.getLatitude(), query.getLongitude(), range);
-            }
+        // Nothing loads until the first page of the current search has arrived. The next page
+        // keeps the keyword and coordinates that the search started with, so every page of one
+        // list comes from the same query.
+        if (mSearchKey != null && mNextPage > 0) {
+            loadPage(mSearchKey, mSearchLat, mSearchLng, mNextPage, mSearchSeq);
         }
     }
 
